Deep-link urls that carry a fragment are not parsed correctly today. With "page?x=1#top", the fragment ends up inside the last query value, so x comes back as "1#top". A '?' that appears inside a fragment is also taken as the start of the query. Query parsing should stop at the fragment. Callers also need a way to read the fragment itself, with the same optional URL-decoding, so links can point at a place within a screen.

getUrlParameters finds the first '?' in the url and splits everything after it on '&'. It never looks for '#'. Any fragment is therefore carried along as part of the last parameter. "page?x=1#top" gives x -> ["1#top"] today, and with decode the value stays "1#top". A url such as "page#a?x=1" is worse. The '?' sits inside the fragment, yet the method still reports x -> ["1"], even though that url has no query at all. The deep-link handling in the application class calls getUrlParameters(url, true) and takes ids out of the result, so a link with an anchor on it would hand a corrupted id onward.

My fix is to cut the url at the first '#' before searching for '?', and to parse only the part before that cut. After the change, "page?x=1#top" gives x -> ["1"] and "page#a?x=1" gives an empty map. I am not trimming '#' off the individual values after splitting. That would still let a '?' inside the fragment start a query, and it would scatter the fragment rule across the loop. Cutting first keeps the rule in one place and leaves the splitting and decoding logic exactly as it is. An encoded "%23" inside a value is unaffected, because the cut looks for a raw '#' before any decoding happens. Decoding then turns "%23" into '#' inside the value as before.

For the feature half, I am adding a public method next to getUrlParameters that returns the text after the first '#'. It takes the same decode flag, so callers can treat both parts of a url alike. It returns null when the url has no '#' and "" when the '#' is bare. That lets a caller tell "no fragment" apart from "empty fragment", in the same way the parameter map tells an absent '?' apart from a bare trailing one. It throws UnsupportedEncodingException, matching the existing method, so callers already wrapping getUrlParameters can handle both calls the same way.

Some edge cases need care. "page?#top" leaves an empty query after the cut. Splitting "" gives one empty element, so the result is one empty key with an empty value. That is the same result a bare trailing '?' gives, and I am extending the example comment to say so and to describe the fragment cut. A url with no '#' goes through exactly the old path, because the cut leaves it whole. Urls without fragments, which are probably what the deep links use today, keep their current results.

A test should pin down several cases. "page?x=1#top" gives x -> ["1"]. "page#a?x=1" gives an empty map. "page?x=a%23b" with decode still gives x -> ["a#b"]. For the new method, "page" gives null, "page#" gives "", and "page#a%20b" gives "a b" with decode and "a%20b" without it.

@@ -111,11 +111,14 @@
 			throws UnsupportedEncodingException {
 		// Example: "page?x=1&x=a%20b&y" with decode gives x -> [1, a b] and y -> [""]. A url with
 		// no '?' gives an empty map, while a bare trailing '?' gives one empty key with an empty
-		// value.
+		// value. Parsing stops at the first '#', so "page?x=1#top" gives x -> [1], and a '?' that
+		// only appears inside the fragment, as in "page#a?x=1", starts no query.
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		int queryStart = withoutFragment.indexOf('?');
 		if (queryStart >= 0) {
-			for (String param : url.substring(queryStart + 1).split("&")) {
+			for (String param : withoutFragment.substring(queryStart + 1).split("&")) {
 				// The limit of 2 keeps any later '=' inside the value, so "k=a=b" gives key k and
 				// value "a=b".
 				String[] pair = param.split("=", 2);
@@ -133,6 +136,21 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * The fragment of url, the text after its first '#', or null when url has no '#'; decode
+	 * URL-decodes it.
+	 */
+	public String getUrlFragment(String url, boolean decode) throws UnsupportedEncodingException {
+		// Example: "page?x=1#a%20b" gives "a b" with decode and "a%20b" without, "page#" gives ""
+		// and "page" gives null.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0) {
+			return null;
+		}
+		String fragment = url.substring(fragmentStart + 1);
+		return decode ? URLDecoder.decode(fragment, "UTF-8") : fragment;
 	}
 
 	public Intent getArticleActivityIntent(String articleId, boolean fromReplica, String[] articleIds,
